In the boss-kill result popup, what a ranking flag looks like, when it appears and where it sits are each decided by role in a different part of the file. The backdrop lookup is also unchecked: a role without a backdrop entry still builds, then crashes the popup when its flag is composed.

Bring the backdrop, appearance delay and placement of each role together in one definition, and make a role that lacks them fail the build instead of the screen. The popup must look and animate exactly as it does today.

Three separate pieces of code answer the question of how a role's flag behaves. The `rankBackgrounds` map holds the backdrop drawable, a `when` inside the `delay` call holds the appearance offset, and a second `when` builds `positionModifier` with the constraints. Each of them lists the same four `BossRankType` values. To understand one flag, such as the killer's, I have to read all three and match them up by role name.

The three pieces are not equally safe. Both `when` expressions are used as values and have no `else`, so the compiler insists that every role has a branch. The map has no such check. `KillBossUserFlag` reads it as `rankBackgrounds[user.role]!!`, and that assertion hides the fact that a map lookup can return null. The comment on the map already warns that a missing role throws at composition, so the weakness is known but only written down.

The failure is easy to follow with an example. Suppose a fifth role is added to `BossRankType`. The build stops at the delay `when` and at the placement `when`, and the developer fills in both. Nothing points at the map, so the code then compiles. When a rank entry with the new role reaches the flag, the lookup gives null, the `!!` throws, and the popup fails while it is being composed.

The smallest repair would turn the map into a `when` that returns a drawable. That closes the crash, but it leaves three parallel lists of roles, and the scattering is the other half of the problem. I prefer to give each role one value that carries all three properties, so that the backdrop, the delay and the placement are read and changed together.

I therefore introduce a private class, `RankFlagStyle`, with a `background` drawable id, an `appearDelayMillis` and a `constraints` function. There is one top-level instance per role, and a private extension property `flagStyle` on `BossRankType` picks the right one through an exhaustive `when`. A role without a style then becomes a compile error, which is the same protection that the delay and the placement already have. Because all three constructor parameters are required, a style cannot leave out its backdrop either.

Keeping a map from role to `RankFlagStyle` is the option closest to the present code, but it would still need a `!!` or a fallback at each lookup. A fallback drawable would be worse than a crash in one respect, since it would quietly show the wrong backdrop. Putting the properties on `BossRankType` itself would also work, but that type describes ranking roles, and drawables and layout constraints of one popup do not belong there.

Placement is the awkward part, because constraints need references that exist only inside the `ConstraintLayout` content. The killer, top-two and top-three flags all mention `topOneRef`. I make `constraints` a function with `ConstrainScope` as its receiver and the top-one reference as its parameter. The bodies can then keep the same `top.linkTo` and `centerHorizontallyTo` calls they have now, and the top-one style simply ignores the parameter. This needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that the file already uses.

One branch on the role has to stay in the layout, namely the choice between `killerRef`, `topOneRef`, `topTwoRef` and `topThreeRef`. Calling `createRef()` inside the loop would avoid it, but then the reference a role receives would depend on its position in `rankList()`, and the top-one reference would still need separate handling. A short `when` that returns the reference is clearer, and it has no `else`, so the compiler checks it too.

I create the styles as top-level values instead of building them inside the getter. The loop body reads `transition.offsetY` while composing, so it probably recomposes repeatedly during the entrance animation. Shared instances mean that those recompositions reuse the same style and the same constraint function. The styles hold only constants and a function, so sharing them between compositions is harmless.

For `DamageTopThree`, the present code finds `boss_popups_rank_top_bg_3` in the map, waits 260 + 500 = 760ms, and links the flag 40dp below the parent's top and 15dp from the end of the top-one flag. With the new code, `topThreeStyle` supplies the same drawable, an `appearDelayMillis` of 260 that becomes 760 once the shared 500 is added, and the same two links. The only difference is that all of these values now sit next to each other.

`Killer` waits 390 + 500 = 890ms before and after, and uses `boss_popups_rank_top_bg_kill` in both cases. Its placement links `top` twice, first to the bottom of the top-one flag with 36dp and then to the parent's top with 150dp. The second link probably replaces the first, which would make the 36dp one redundant. I carry both over in the same order, because deciding which spacing is intended is a separate question and this work must not move any flag.

The common 500ms stays at the `delay` call. It is a pause before the whole sequence, not a property of any role, so repeating it in four styles would invite them to drift apart. The type of the sum does not change either: today an `Int` from the `when` is added to `500L` and gives a `Long`, and now a `Long` property is added to `500L`. The `LaunchedEffect(Unit)` around it can safely capture the style, since it runs inside `key(user.role)` and the role is therefore fixed for that entry.

Some comments would become false and have to move with the code. The file header explains that `rankBackgrounds` needs an entry for every role because of the non-null assertion, and neither of those exists afterwards. The note above `createRefs()` says that the `when` below links flags to `topOneRef`, whereas the links now come from the styles. The remarks about the 40dp and 15dp spacing still hold, so they go along with the placements they describe.

The new declarations are private, so tests have to go through the popup. With the Compose test clock under manual control, a test can check that the flags start to appear in the order top one, top two, top three and killer, at 500, 630, 760 and 890ms. A screenshot of the settled popup with all four roles would pin down the backdrops and positions, and it should match one taken before the change. The missing-role case needs no runtime test, because such a program no longer compiles.

@@ -4,8 +4,8 @@
  * each entry, delays its appearance by role, animates it in through updateTransitionUserHead, and
  * places it by role relative to the top-one flag. KillBossUserFlag draws one flag: a role-specific
  * backdrop, then either avatar, nickname and reward, or a not-ranked label when the entry has no
- * userData. rankBackgrounds needs an entry for every role that reaches a flag, because the flag
- * reads it with a non-null assertion.
+ * userData. The backdrop, delay and placement of each role live together in a RankFlagStyle, which
+ * is looked up through BossRankType.flagStyle.
  */
 package evlavia.result
 
@@ -45,6 +45,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -58,15 +60,47 @@
 import evlavia.widget.BossResultBackground
 
 /**
- * One backdrop per role; KillBossUserFlag uses rankBackgrounds[user.role]!!, so a role missing
- * here throws at composition.
+ * Everything about a flag that depends on its role: the backdrop drawable, the delay before it
+ * appears, and its placement, which may refer to the top-one flag.
  */
-private val rankBackgrounds = mapOf(
-    BossRankType.Killer to R.drawable.boss_popups_rank_top_bg_kill,
-    BossRankType.DamageTopOne to R.drawable.boss_popups_rank_top_bg_1,
-    BossRankType.DamageTopTwo to R.drawable.boss_popups_rank_top_bg_2,
-    BossRankType.DamageTopThree to R.drawable.boss_popups_rank_top_bg_3
+private class RankFlagStyle(
+    val background: Int,
+    val appearDelayMillis: Long,
+    val constraints: ConstrainScope.(topOneRef: ConstrainedLayoutReference) -> Unit
 )
+
+private val killerStyle = RankFlagStyle(R.drawable.boss_popups_rank_top_bg_kill, 390) { topOneRef ->
+    top.linkTo(topOneRef.bottom, 36.dp)
+    top.linkTo(parent.top, 150.dp)
+    centerHorizontallyTo(parent)
+}
+
+// The top-one flag anchors the group: top of the parent, centred horizontally.
+private val topOneStyle = RankFlagStyle(R.drawable.boss_popups_rank_top_bg_1, 0) {
+    top.linkTo(parent.top, 0.dp)
+    centerHorizontallyTo(parent)
+}
+
+// Sits 40dp lower than the top-one flag and 15dp to its left.
+private val topTwoStyle = RankFlagStyle(R.drawable.boss_popups_rank_top_bg_2, 130) { topOneRef ->
+    top.linkTo(parent.top, 40.dp)
+    end.linkTo(topOneRef.start, 15.dp)
+}
+
+// Mirror of topTwoStyle: 40dp lower and 15dp to the right of the top-one flag.
+private val topThreeStyle = RankFlagStyle(R.drawable.boss_popups_rank_top_bg_3, 260) { topOneRef ->
+    top.linkTo(parent.top, 40.dp)
+    start.linkTo(topOneRef.end, 15.dp)
+}
+
+/** The when has no else on purpose, so a role without a style does not compile. */
+private val BossRankType.flagStyle: RankFlagStyle
+    get() = when (this) {
+        BossRankType.Killer -> killerStyle
+        BossRankType.DamageTopOne -> topOneStyle
+        BossRankType.DamageTopTwo -> topTwoStyle
+        BossRankType.DamageTopThree -> topThreeStyle
+    }
 
 @Composable
 fun KillBossSuccessLayout(
@@ -121,10 +155,11 @@
                     centerTo(backgroundRef)
                 }
         ) {
-            // All four refs are created up front because the when below links flags to topOneRef.
+            // All four refs are created up front because the flag styles link flags to topOneRef.
             val (killerRef, topOneRef, topTwoRef, topThreeRef) = createRefs()
             state.rankList().forEach { user ->
                 key(user.role) {
+                    val style = user.role.flagStyle
                     // Because this sits inside key(user.role), each role keeps its own visibility
                     // flag across recompositions, even if rankList order changes.
                     var isShow by remember { mutableStateOf(false) }
@@ -134,14 +169,7 @@
                     // then killer.
                     LaunchedEffect(Unit) {
                         // flags appear one after another, the killer last
-                        delay(
-                            when (user.role) {
-                                BossRankType.Killer -> 390
-                                BossRankType.DamageTopOne -> 0
-                                BossRankType.DamageTopTwo -> 130
-                                BossRankType.DamageTopThree -> 260
-                            } + 500L
-                        )
+                        delay(style.appearDelayMillis + 500L)
                         // Retargets the transition, so the flag fades from 0 to 1 alpha and slides
                         // from -30dp to its resting position.
                         isShow = true
@@ -154,34 +182,16 @@
                         .graphicsLayer {
                             alpha = transition.alpha
                         }
-                    // The when covers all four roles, so every flag gets exactly one ref and
-                    // placement.
-                    val positionModifier = when (user.role) {
-                        BossRankType.Killer -> Modifier.constrainAs(ref = killerRef) {
-                            top.linkTo(topOneRef.bottom, 36.dp)
-                            top.linkTo(parent.top, 150.dp)
-                            centerHorizontallyTo(parent)
-                        }
-
-                        // The top-one flag anchors the group: top of the parent, centred
-                        // horizontally.
-                        BossRankType.DamageTopOne -> Modifier.constrainAs(ref = topOneRef) {
-                            top.linkTo(parent.top, 0.dp)
-                            centerHorizontallyTo(parent)
-                        }
-
-                        // Sits 40dp lower than the top-one flag and 15dp to its left.
-                        BossRankType.DamageTopTwo -> Modifier.constrainAs(ref = topTwoRef) {
-                            top.linkTo(parent.top, 40.dp)
-                            end.linkTo(topOneRef.start, 15.dp)
-                        }
-
-                        // Mirror of DamageTopTwo: 40dp lower and 15dp to the right of the top-one
-                        // flag.
-                        BossRankType.DamageTopThree -> Modifier.constrainAs(ref = topThreeRef) {
-                            top.linkTo(parent.top, 40.dp)
-                            start.linkTo(topOneRef.end, 15.dp)
-                        }
+                    // The when covers all four roles, so every flag gets exactly one ref; the
+                    // placement itself comes from the style.
+                    val flagRef = when (user.role) {
+                        BossRankType.Killer -> killerRef
+                        BossRankType.DamageTopOne -> topOneRef
+                        BossRankType.DamageTopTwo -> topTwoRef
+                        BossRankType.DamageTopThree -> topThreeRef
+                    }
+                    val positionModifier = Modifier.constrainAs(ref = flagRef) {
+                        style.constraints(this, topOneRef)
                     }
                     // Animation is applied first, then placement; see the note on
                     // animatedModifier.
@@ -212,7 +222,7 @@
             // Stretched to the full flag box through fillToConstraints on both axes; FillHeight
             // scales the drawable to that height.
             Image(
-                painter = painterResource(rankBackgrounds[user.role]!!),
+                painter = painterResource(user.role.flagStyle.background),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(ref = bgRef) {
